Editing the play queue misbehaves. Swiping away any song stops playback, even when the removed song is not the one playing. Swiping away the ad row does the same and also sends its placeholder id to the play queue. Dragging a song quickly across several rows can also leave the list in a different order from what the animation shows, because the two end items trade places instead of the dragged item moving. Removing a song should only stop playback when it is the current track, ad rows should never touch the player, and drags should really move the item.

Today `onItemDismiss` removes the item at `position` from `getData()`, then always calls `PlayerManager.stopPlayer()` and `removeSongInfo` with the song's id, and finally notifies the removal. Nothing checks which song is playing. Removing a song further down the queue therefore silences the track the user is listening to, which is plainly not what a swipe on another row means.

The adapter already has the information it needs, but only briefly. `markPlaying(playerSongId)` receives the id of the current track and uses it to tag rows, and callers call it with the player's current id. That id is not kept anywhere, so the dismiss path cannot compare against it. I'll store it in a private field when `markPlaying` runs. I won't try to read the playing flag back from `getHeadData()`. Those keys and values come from `StringDecoder`, and I don't want the logic to depend on them.

The comparison must use the same normalisation `markPlaying` uses. There, an id containing `AppConstants.keyPrefix` is cut to the part before it, and only then compared with `playerSongId`. I'll move that step into a small private static helper. `markPlaying` and `onItemDismiss` will share it, so they can't drift apart. `markPlaying` behaves exactly as before. The helper keeps the same `contains`/`split` logic, and `notifyDataSetChanged` is untouched.

If the playing id has never been recorded, for example if the list is edited before any `markPlaying` call, the field is null. In that case I keep the old behaviour and stop the player. This is the conservative choice: it is better than leaving a removed track playing. Only when the id is known and differs do we skip `stopPlayer()`. The song is still removed from `PlayerManager.getPlayQueue()` in every case, as before.

Ad rows need their own handling. `convert` treats an item whose id equals `AppConstants.startOffset + ""` as an ad. If such a row is swiped, the current code stops the player and asks the play queue to remove that placeholder id, although it is not a song. The new code removes the row from the list and notifies, then returns before touching the player. Because of that early return, `notifyItemRemoved` now runs right after the list removal rather than at the end. That order is the natural one anyway.

`onItemMove` uses `Collections.swap(getData(), from, to)` but reports `notifyItemMoved(from, to)`. For adjacent rows the two agree. When a fast drag jumps more than one row in a single callback, they differ. Take queue [A, B, C, D] and a move from 0 to 2. Swap produces [C, B, A, D], while RecyclerView animates a move and shows [B, C, A, D]. The next rebind then shows items jumping around. Removing at `fromPosition` and inserting at `toPosition` gives [B, C, A, D], which matches the notification, and for adjacent rows it equals a swap. An alternative is a loop of adjacent swaps, but remove-then-add is shorter and produces the same order. The `Collections` import stays, since nothing else needs changing there.

Now the dismiss side with example values. Suppose `markPlaying("B")` was called and the queue is [A, B, C, D]. Swiping D currently stops playback and removes D. With the change, playback continues and D still leaves the play queue. Swiping B still stops playback. So does swiping a row whose id is B followed by the key prefix and a suffix, because normalisation reduces it to B. Swiping the ad row removes it from the list only.

A test should check a few things. Dismissing a non-playing song after `markPlaying` must not call `stopPlayer`. Dismissing the playing song, and dismissing anything before `markPlaying`, must still stop it. An ad row must never reach the player or the queue. And `onItemMove(0, 2)` on four items must give [B, C, A, D]. The callers keep working unchanged: `markPlaying(id)` keeps its signature and result, and the constructor and `getSwipeHelper` are untouched.

@@ -28,6 +28,8 @@
 
 public class PlaySongQueueAdapter extends BaseQuickAdapter<SongInfo, BaseViewHolder> implements ItemTouchAdapter {
    public ItemTouchViewHolderCallback swipeHelper;
+   // id of the song currently playing (without keyPrefix suffix), recorded by markPlaying
+   private String playingSongId;
 
    public PlaySongQueueAdapter(ItemTouchViewHolderCallback swipeHelper) {
       super(R.layout.item_audio_play_song_queue_layout);
@@ -67,15 +69,26 @@
    @Override
    public void onItemDismiss(int position) {
       SongInfo songInfo = getData().remove(position);
-      PlayerManager.stopPlayer();
+      notifyItemRemoved(position);
+      if (TextUtils.equals(songInfo.getSongId(), AppConstants.startOffset + "")) {
+         // ad rows are not part of the play queue
+         return;
+      }
+      // only stop playback when the removed song is the one playing;
+      // if nothing has been marked yet, stop as before
+      if (playingSongId == null || TextUtils.equals(baseSongId(songInfo.getSongId()), playingSongId)) {
+         PlayerManager.stopPlayer();
+      }
       PlayerManager.getPlayQueue().removeSongInfo(songInfo.getSongId());
-      notifyItemRemoved(position);
    }
 
    @Override
    public boolean onItemMove(int fromPosition, int toPosition) {
 
-      Collections.swap(getData(), fromPosition, toPosition);
+      List<SongInfo> data = getData();
+      // a drag can jump over several rows at once; move the item instead of
+      // swapping the two ends so the data matches notifyItemMoved
+      data.add(toPosition, data.remove(fromPosition));
       notifyItemMoved(fromPosition, toPosition);
       return true;
    }
@@ -97,13 +110,18 @@
       }
    }
 
+   private static String baseSongId(String songId) {
+      if (songId.contains(AppConstants.keyPrefix)) {
+         return songId.split(AppConstants.keyPrefix)[0];
+      }
+      return songId;
+   }
+
    public void markPlaying(String playerSongId) {
+      playingSongId = playerSongId;
       List<SongInfo> data = getData();
       for (SongInfo songInfo : data) {
-         String songId = songInfo.getSongId();
-         if (songId.contains(AppConstants.keyPrefix)) {
-            songId = songId.split(AppConstants.keyPrefix)[0];
-         }
+         String songId = baseSongId(songInfo.getSongId());
          Map<String, String> info = songInfo.getHeadData();
          if (info == null) {
             info = new HashMap<>();
